When the thread screen's layout drifts from this binding, bind fails on only the first required view it cannot find and skips every view after it. If several IDs were renamed or removed, each run reveals just one of them, and fixing them takes one crash per ID. bind should look up every required view and, if any are missing, throw one NullPointerException that names all of them in lookup order. A single missing view should still produce exactly today's message. The nested call-coach binding should only be built once every outer view is present.

Today bind works inside a labelled block called missingId. Before each lookup it stores the ID in the local id, and on the first null it breaks out. After the block it turns that one ID into a resource name and throws "Missing required view with ID: " followed by that name. The comment there says it plainly: later views are not checked. That is fine when exactly one view is missing. But this binding lists seven required children, and when a layout is reworked several of them often go at once. Nothing tells the developer about the rest until the first is fixed and the screen is opened again.

The cause is the control flow itself. A single int slot and an early break can only remember one failure. Keeping the labelled block and patching around it would leave the same shape in place. So I want to restructure bind so that every lookup runs unconditionally, each miss is recorded, and the decision to throw happens once at the end.

I will collect resource names rather than raw IDs, in a List<String> built in lookup order. A small private generic helper, findRequired, takes the root, the ID and the list. It calls ViewBindings.findChildViewById exactly as the current code does, appends getResources().getResourceName(id) when the result is null, and returns the result. Because the helper is generic over T extends View, each call site still assigns straight into a ChipLayout, FrameLayout, RecyclerView, TextView, Toolbar or plain View local, the same as now. A view of the wrong type still fails with a ClassCastException at that assignment, as it does today, and I leave that alone.

Building the message goes into a second helper that returns the exception rather than throwing it, so bind itself reads as "throw missingViews(missingIds)". For a single name it produces exactly "Missing required view with ID: " concatenated with that name. That matters because anyone matching on today's text, or used to reading it, sees no change in the common case. For two or more names it uses the plural "Missing required views with IDs: " and joins the names with ", ". I write the join as a StringBuilder loop instead of String.join, which is only present on newer Android API levels. The loop keeps the helper free of any platform floor.

The nested CoachesOnlineBinding needs care. Today the container under coachingMessagesCallCoachLayout is looked up as a plain View. If it is present, CoachesOnlineBinding.bind runs right away, before contentDivider, messagesThreadList, titleTextView and toolbar are checked. That nested bind very probably throws its own NullPointerException when one of its children is missing. If I left it in the middle of the sequence, a broken call-coach area would again cut off reporting of the outer views. And if the container itself were missing, there would be nothing to pass to it anyway.

So the container is recorded like any other required view, and the nested bind runs only after the missing list is known to be empty. The behaviour that changes is ordering. A layout missing toolbar whose call-coach area is also broken now reports the outer toolbar first. Today it reports the nested failure first. That fits the goal: outer problems are reported together, and the nested binding only runs on a hierarchy already known to be complete at this level.

The cast of rootView to RelativeLayout stays where it is, in the final constructor call, so the field comment about the ClassCastException remains true.

Two examples. Suppose the layout lacks only titleTextView. Under the current lines id ends up as R.id.titleTextView, and the message is "Missing required view with ID: " followed by the full resource name of titleTextView. Under the new lines every lookup runs, the list holds that one name, and the message is character for character the same. Now suppose both titleTextView and toolbar are gone. Today the break happens at titleTextView, toolbar is never looked up, and only titleTextView is named. With the change the list holds the titleTextView name then the toolbar name. The message becomes "Missing required views with IDs: " followed by the two full names separated by ", ".

The cost is that a failing bind now performs all seven lookups instead of stopping early, plus one getResourceName call per miss. That happens only on the error path, just before an exception. On the success path the work is the same seven lookups as today, and no resource names are resolved at all.

The class header comment states that bind throws naming the first ID it cannot find, so I correct it to say that every missing ID is named. The comments inside the old labelled block go away with the block. The remark about turning a numeric ID into a resource name moves to the helper that now does it. I add a short comment at the call-coach lookup explaining why the nested bind is deferred.

The two inflate overloads do not change; they still end in bind(root). CoachingMessagesActivity calls CoachingMessagesThreadBinding.inflate(layoutInflater). With a complete layout it gets the same binding with the same fields, and no public name or signature moves. The only imports needed are java.util.ArrayList and java.util.List from the standard library.

A test should pin down four cases. A complete hierarchy binds and exposes every field. A hierarchy missing one view yields today's singular message unchanged. A hierarchy missing several views yields the plural message listing them in lookup order, from categoriesChipLayout through toolbar. A hierarchy whose outer views are all present but whose call-coach container lacks its own children still fails inside the nested bind, and does so after the outer check passes.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the coaching messages thread screen, so callers avoid
- * repeated lookups. Both inflate paths create the layout and pass its root to bind. bind finds
- * each required child by ID and throws a NullPointerException naming the first ID it cannot find;
- * otherwise it builds an immutable holder. The call-coach area is stored as its own nested
- * CoachesOnlineBinding rather than as a raw view.
+ * repeated lookups. Both inflate paths create the layout and pass its root to bind. bind looks up
+ * every required child by ID and, if any are absent, throws one NullPointerException naming all of
+ * the missing IDs in lookup order; otherwise it builds an immutable holder. The call-coach area is
+ * stored as its own nested CoachesOnlineBinding rather than as a raw view, and is bound only once
+ * every outer view has been found.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.zentafen.android.matchmobile.asiapac.R;
 import com.zentafen.matchlocal.widget.ChipLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoachingMessagesThreadBinding implements ViewBinding {
   /**
@@ -87,62 +91,61 @@
   }
 
   public static CoachingMessagesThreadBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this block leaves id
-    // holding the first view that was not found. Later views are then not checked.
-    missingId: {
-      id = R.id.categoriesChipLayout;
-      ChipLayout categoriesChipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesChipLayout == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a layout that has
+    // drifted from this class is reported in full by one exception rather than one ID per run.
+    List<String> missingIds = new ArrayList<>();
+    ChipLayout categoriesChipLayout =
+        findRequired(rootView, R.id.categoriesChipLayout, missingIds);
+    FrameLayout coachingBottomFrameLayout =
+        findRequired(rootView, R.id.coachingBottomFrameLayout, missingIds);
+    // The container is looked up as a plain View like the others. Its nested bind waits until
+    // every outer view is present, so it never cuts off reporting of the views after it.
+    View callCoachLinearLayout =
+        findRequired(rootView, R.id.coachingMessagesCallCoachLayout, missingIds);
+    View contentDivider = findRequired(rootView, R.id.contentDivider, missingIds);
+    RecyclerView messagesThreadList =
+        findRequired(rootView, R.id.messagesThreadListRecyclerView, missingIds);
+    TextView titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    CoachesOnlineBinding callCoachLayout = CoachesOnlineBinding.bind(callCoachLinearLayout);
+    return new CoachingMessagesThreadBinding((RelativeLayout) rootView, categoriesChipLayout,
+        coachingBottomFrameLayout, callCoachLayout, contentDivider, messagesThreadList,
+        titleTextView, toolbar);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, the numeric ID is turned into its full
+   * resource name and recorded in missingIds, so the failure is reported by name rather than by a
+   * number.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the singular message;
+   * several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.coachingBottomFrameLayout;
-      FrameLayout coachingBottomFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coachingBottomFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coachingMessagesCallCoachLayout;
-      // The container is first looked up as a plain View, so a missing container is reported by
-      // its own ID before any nested bind runs.
-      View callCoachLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (callCoachLinearLayout == null) {
-        break missingId;
-      }
-      CoachesOnlineBinding callCoachLayout = CoachesOnlineBinding.bind(callCoachLinearLayout);
-
-      id = R.id.contentDivider;
-      View contentDivider = ViewBindings.findChildViewById(rootView, id);
-      if (contentDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.messagesThreadListRecyclerView;
-      RecyclerView messagesThreadList = ViewBindings.findChildViewById(rootView, id);
-      if (messagesThreadList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CoachingMessagesThreadBinding((RelativeLayout) rootView, categoriesChipLayout,
-          coachingBottomFrameLayout, callCoachLayout, contentDivider, messagesThreadList,
-          titleTextView, toolbar);
+      message.append(missingIds.get(i));
     }
-    // Turns the numeric ID into its resource name for the exception message, so a missing toolbar
-    // is reported by its full resource name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
